The renting tests' ready-made starting points do not offer the same choices. A started rental can be set up only for the default account, and the one that opens the app on the rental sheet cannot ask for an electric car either. A merely reserved car has no such starting point, so each test has to reserve, launch and wait by itself. Let the car's type, its electric drive and the account be chosen for a started rental and for the app on the rental sheet, and offer the same for the app on the reservation sheet. Existing calls must keep working unchanged.

RentingApp gives the renting tests their starting points, but the choices a test can make shrink the further along it starts. `rent` takes `type` and `electric` and passes only those two to `reserve`. `onRentalSheet` takes only `type`, calls `rent(type)`, and then launches with `AppDriver.onMap(EMAIL, mayRent = true)`. The account is therefore fixed for every started rental, and the electric choice is lost exactly where the app is already on the sheet.

The lower layer already knows about accounts. RentalMoreTest calls `RentingApp.reserve(email = email)`, so a reservation for another account is possible today. What is missing is only the path from there upwards. If a test wants a started rental for a second account, it has to call `reserve` with the email, start the reservation through `state`, launch the app with the same email, wait for the sheet and place the phone. That repeats the body of `onRentalSheet`, and such a copy can easily miss the order of the last two steps, which the KDoc of `onRentalSheet` explains.

The simplest remedy is to carry the same three parameters through each level: `type`, `electric` and `email`, in that order and with the defaults that `rent` already has for the first two. The email defaults to `EMAIL`. In `onRentalSheet` the same `email` has to reach both `rent` and `AppDriver.onMap`. If only one of them received it, the rental would belong to one account while the app was signed in to another, and the wait for `carRentalBottomSheet` would most likely never succeed. Keeping both calls in one function removes that mistake from the tests.

The reservation side needs a function of its own. RentalSurveyTest reserves, launches with `AppDriver.onMap(RentingApp.EMAIL, mayRent = true)` and then calls `startByScan`, and RentalStartTest launches in the same way. I add `onReservationSheet`, which mirrors `onRentalSheet`: it reserves, launches for the same email, waits, and returns the driver together with the reservation. The wait is for `leftButton`, because that is the view `startByScan` waits for first when it begins from the reservation sheet. A test that goes on to `startByScan` waits for that view twice, and the second wait should find it at once.

I considered a single function with a flag saying whether the rental has started. It would have to wait for a different view in each case and place the phone in only one of them, so the flag would switch nearly the whole body. Two functions with the same parameter list are easier to read in a test. I also leave the existing tests alone: their own sequences of reserving and launching remain valid, and they can move to the new starting point whenever someone touches them.

The phone's position is one more place where the two functions should differ. `onRentalSheet` calls `deviceAt` after the sheet is up, because a position given earlier could make the map open the nearest free car's card. `onReservationSheet` sends no position at all. The scanning helper does not ask for one in its description, and a default position would be a hidden assumption in a test about distance. I state this in the KDoc, so that a test which needs a position knows to call `deviceAt` itself, after the sheet shows.

Take `rent("CAR", true)` first. Today it calls `reserve("CAR", true)`; afterwards it calls `reserve("CAR", true, EMAIL)`, which should be the same account that `reserve` chooses when no email is given. Now take a test that wants an electric car on the rental sheet for a second account held in `email`. Today `onRentalSheet("CAR", true, email)` does not compile, and the nearest call, `onRentalSheet("CAR")`, ends in `reserve("CAR", false)` and a launch for `EMAIL`. Afterwards the three-argument call reaches `reserve("CAR", true, email)` and launches with `AppDriver.onMap(email, mayRent = true)`.

Existing callers are safe because every new parameter comes last and has a default. `RentingApp.rent("SCOOTER")` and `RentingApp.onRentalSheet()` compile as before and resolve to the same type, drive and account. The return types do not change either, so `val (app, rental) = RentingApp.onRentalSheet()` still destructures. The class comment speaks only of state that is prepared before the launch, so it should also describe the functions that do the launch, and `EMAIL` deserves a line saying that it is the default account.

A test for this should start `onRentalSheet` with a second email and an electric car, then check that `rental.car.model.electric` is true and that the sheet is up. Another should open `onReservationSheet`, pass its two results to `startByScan` and expect `MainActivity`, as RentalSurveyTest does today after its own setup. The existing calls without arguments already cover the defaults. One thing still has to be checked: that no other sheet shows a `leftButton` straight after launch, since the wait relies on it.

@@ -13,11 +13,14 @@
 import stubs.backend.StandInBackend
 
 /**
- * The renting tests' starting points: a reservation (or a rental already started) put into the
- * stand-in backend's state, as reserving would, before the signed-in launch
- * (AppDriver.onMap).
+ * The renting tests' starting points: a reservation ([reserve]) or a rental already started
+ * ([rent]) put into the stand-in backend's state, as reserving would, before the signed-in
+ * launch (AppDriver.onMap); or that launch made too, with the app on the sheet of the one
+ * ([onReservationSheet]) or the other ([onRentalSheet]). Each takes the same choices: the
+ * car's type, electric or not, and the account.
  */
 object RentingApp {
+    /** The account of every starting point that is given no other. */
     const val EMAIL = "user@example.com"
 
     val state: BackendState get() = StandInBackend.start().state
@@ -38,20 +41,44 @@
         return state.reserve(account, car, "STANDARD", null)
     }
 
-    /** A rental already under way (the car opened). */
-    fun rent(type: String = "CAR", electric: Boolean = false): BackendState.Reservation =
-        reserve(type, electric).also { state.start(it) }
+    /**
+     * A rental already under way (the car opened) for the account [email]; [type] and [electric]
+     * choose the car as for [reserve].
+     */
+    fun rent(type: String = "CAR", electric: Boolean = false, email: String = EMAIL): BackendState.Reservation =
+        reserve(type, electric, email).also { state.start(it) }
 
     /**
-     * A rental of [type] under way and the signed-in app on its sheet; the phone is then put at
+     * A rental under way for the account [email] and the app, signed in to that account, on its
+     * sheet; [type] and [electric] choose the car as for [reserve]. The phone is then put at
      * the car (given before the sheet shows, the map could open the nearest free car's card).
      */
-    fun onRentalSheet(type: String = "CAR"): Pair<AppDriver, BackendState.Reservation> {
-        val rental = rent(type)
-        val app = AppDriver.onMap(EMAIL, mayRent = true)
+    fun onRentalSheet(
+        type: String = "CAR",
+        electric: Boolean = false,
+        email: String = EMAIL,
+    ): Pair<AppDriver, BackendState.Reservation> {
+        val rental = rent(type, electric, email)
+        val app = AppDriver.onMap(email, mayRent = true)
         app.waitForView("carRentalBottomSheet")
         deviceAt(rental.car.lat, rental.car.lon)
         return app to rental
+    }
+
+    /**
+     * A reservation not yet started for the account [email] and the app, signed in to that
+     * account, on its sheet; [type] and [electric] choose the car as for [reserve]. The phone is
+     * given no position: a test that needs one calls [deviceAt] afterwards.
+     */
+    fun onReservationSheet(
+        type: String = "CAR",
+        electric: Boolean = false,
+        email: String = EMAIL,
+    ): Pair<AppDriver, BackendState.Reservation> {
+        val reservation = reserve(type, electric, email)
+        val app = AppDriver.onMap(email, mayRent = true)
+        app.waitForView("leftButton")
+        return app to reservation
     }
 
     /** The rental sheet's end button, then the end sheet's confirm. */
@@ -63,8 +90,9 @@
     }
 
     /**
-     * From the reservation sheet through the scanner (the camera stand-in reads the car's code)
-     * back to the map, where the rental starts; the activity on screen then.
+     * From the reservation sheet (where [onReservationSheet] leaves the app) through the scanner
+     * (the camera stand-in reads the car's code) back to the map, where the rental starts; the
+     * activity on screen then.
      */
     fun startByScan(app: AppDriver, reservation: BackendState.Reservation): String? {
         app.waitForView("leftButton")
